The base fragment's dealings with its host activity are written out several times over. The modal and blur flags are read from intents through the same long extra names in several methods, both replaceFragment overloads that take no container id carry the same host type checks and casts, and the menu bar lookup tests for null where the type check already covers it. A typo in one copy would silently break one path. Please have each rule stated once, with no visible change: public signatures, extra names, the order of transition and launch, and results for missing activities or intents must stay as they are.

The weakness here is repetition around one subject: how a fragment talks to the activity that hosts it. The modal extra is spelled out in isFragmentModal, startActivity and startActivityForResult, and the blur extra in the latter two. These are plain string keys, so the compiler gives no help. If one copy is mistyped, getBooleanExtra simply returns its default of false and that path quietly loses its transition or its blurred background.

The same pattern shows in the two replaceFragment overloads. Each asks whether activity is a MainMobileActivity, casts it, otherwise asks whether it is a GOOneFragmentActivity and casts again. The second branch is identical in both, because that host is only ever given clazz and args. The only real difference is whether the main activity also receives fg. Supporting another host today means changing two chains and keeping them aligned.

The menuBar getter is a smaller case of the same thing. It copies activity to a local, checks it for null, checks it for MenuBarProvider, and returns null at the end. An is check on a nullable value is already false for null, so the first test adds nothing. A safe cast followed by a safe call says the same in one expression: a provider yields its menuBar, and anything else, including no activity, yields null.

For the flags I want two private constants in the companion and one small function that takes a nullable Intent and an extra name. It returns true only when the intent exists and the extra is true. That covers both present spellings: isFragmentModal uses an elvis fallback to false, and startActivity compares a nullable result with true. Both give false for a missing intent, so folding them together loses no distinction. startActivityForResult has a non-null intent and fits without any adjustment.

I keep the constants private. The extra names probably matter to other classes that build or read these intents, and those classes would have to be checked before anything is offered for sharing. The string values themselves must stay character for character, since they are the contract with whoever sets the extras. Publishing a new constant from a base class is a separate decision from removing the repetition inside it.

The tempting further step is one launcher that wraps both start methods with the transition and the blur. I decide against it because the two methods are not symmetrical. startActivity applies the transition before calling activity?.startActivity, while startActivityForResult applies it after the super call. The platform describes overridePendingTransition as something to call right after starting, so the first order looks questionable, but altering it could change what users see. Two helpers, one for the transition and one for the blur, let each method keep its own sequence.

Take an intent with the modal extra true and no blur extra, passed to startActivity. Today the first condition is true, so overridePendingTransition runs with push_in_from_bottom and stay_fixed, then the activity starts, then the blur condition reads false and nothing is captured. With the helpers the transition helper sees true and makes the same call, the start follows, and the blur helper sees false. With a null intent, both flags are false before and after, and the null still goes to activity?.startActivity just as it does now.

For the replacement overloads I use a private inline function that picks the host and takes the main activity's part as a lambda. Passing a nullable fg instead would be possible, but then the helper would have to decide again which main activity overload to call, which brings back a branch. With the lambda, each public method states only what differs, and the fallback to GOOneFragmentActivity lives in one place. Being inline, it needs no function object for such a small call.

Suppose the host is a GOOneFragmentActivity and a fragment calls replaceFragment with a class and Bundle.EMPTY, the kind of call TicketsFragment makes. Today the first check fails, the second succeeds, and the host's replaceFragment gets the class and the empty bundle. In the new form the when expression skips the first case and makes the same call from the second. If the host is a MainMobileActivity, the lambda calls the two-argument or three-argument version according to the overload used. A detached fragment has a null activity, matches neither case, and still does nothing.

The order of the host checks stays with MainMobileActivity first. The two types are probably unrelated, but keeping the order means I need not rely on that. Reading activity once into a local also lets the compiler smart-cast it, so the explicit casts go away. On the main thread, where fragment calls like these belong, I expect no difference between reading the property once and reading it several times within one call.

Callers need nothing from this. FilterListFragment starts an activity for a result with request code 99, ArtistDetailFragment calls startActivity, and MusicRecommenderFragment asks isFragmentModal; all of those signatures are untouched, as is the protected menuBar. The new helpers are private, so subclasses in either language cannot come to depend on them or override them by accident. No import is needed either, since every type involved is already used in these lines.

A test should pin down the behaviour that a later tidy-up might disturb. For both start methods it should cover the four combinations of the two flags, checking that the transition precedes the launch in startActivity and follows it in startActivityForResult, plus a null intent for the former. For replacement it should use each host type and no host, and confirm that fg reaches only the main activity. isFragmentModal deserves a case with no activity, one without the extra and one with it set to true, and menuBar a case with a host that is not a MenuBarProvider.

@@ -78,13 +78,7 @@
     }
 
     protected val menuBar: MenuBar?
-        get() {
-            val activity = activity
-            if (activity != null && activity is MenuBarProvider) {
-                return activity.menuBar
-            }
-            return null
-        }
+        get() = (activity as? MenuBarProvider)?.menuBar
 
     /**
      * This override specifies that this fragment should be tracked as an analytics screen view.
@@ -118,7 +112,14 @@
      * @return True if the fragment is being presented through the modal presentation style
      */
     fun isFragmentModal(): Boolean {
-        return activity?.intent?.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false) ?: false
+        return isFlagSet(activity?.intent, EXTRA_PRESENT_AS_MODAL)
+    }
+
+    /**
+     * @return True if the intent exists and carries the given boolean extra set to true
+     */
+    private fun isFlagSet(intent: Intent?, extraName: String): Boolean {
+        return intent?.getBooleanExtra(extraName, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -254,18 +255,22 @@
     }
 
     fun replaceFragment(fg: BaseFragment, clazz: Class<out BaseFragment>, args: Bundle) {
-        if(activity is MainMobileActivity) {
-            (activity as MainMobileActivity).replaceFragment(fg, clazz, args)
-        } else if (activity is GOOneFragmentActivity) {
-            (activity as GOOneFragmentActivity).replaceFragment(clazz, args)
-        }
+        replaceInHost(clazz, args) { it.replaceFragment(fg, clazz, args) }
     }
 
     fun replaceFragment(clazz: Class<out BaseFragment>, args: Bundle) {
-        if(activity is MainMobileActivity) {
-            (activity as MainMobileActivity).replaceFragment(clazz, args)
-        } else if (activity is GOOneFragmentActivity) {
-            (activity as GOOneFragmentActivity).replaceFragment(clazz, args)
+        replaceInHost(clazz, args) { it.replaceFragment(clazz, args) }
+    }
+
+    /**
+     * Replaces the fragment shown by the host activity; does nothing for any other host.
+     * @param replaceInMain how to replace the fragment when the host is the main activity
+     */
+    private inline fun replaceInHost(clazz: Class<out BaseFragment>, args: Bundle, replaceInMain: (MainMobileActivity) -> Unit) {
+        val host = activity
+        when (host) {
+            is MainMobileActivity -> replaceInMain(host)
+            is GOOneFragmentActivity -> host.replaceFragment(clazz, args)
         }
     }
 
@@ -298,24 +303,33 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        if(intent?.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false) == true) {
-            activity?.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed)
-        }
+        applyModalTransitionIfRequested(intent)
 
         activity?.startActivity(intent)
 
-        if(intent?.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false) == true) {
-            BackgroundBlur.captureBackground(activity)
-        }
+        captureBackgroundIfRequested(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
+        applyModalTransitionIfRequested(intent)
+        captureBackgroundIfRequested(intent)
+    }
+
+    /**
+     * Applies the modal transition when the intent asks for the modal presentation style
+     */
+    private fun applyModalTransitionIfRequested(intent: Intent?) {
+        if (isFlagSet(intent, EXTRA_PRESENT_AS_MODAL)) {
             activity?.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed)
         }
-
-        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
+    }
+
+    /**
+     * Captures the current background when the intent asks for it to be blurred
+     */
+    private fun captureBackgroundIfRequested(intent: Intent?) {
+        if (isFlagSet(intent, EXTRA_BLUR_BACKGROUND)) {
             BackgroundBlur.captureBackground(activity)
         }
     }
@@ -337,6 +351,10 @@
     companion object {
 
         const val ARGS_NO_TRANSITION_ANIMATION = "com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION"
+
+        // Boolean intent extras describing how an activity is presented
+        private const val EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL"
+        private const val EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND"
 
         private val LOG_TAG = BaseFragment::class.java.simpleName
 
